The timing tests only cover confirming a picked time. Nothing checks that backing out of the time picker leaves things alone. A regression there would silently rewrite a user's alarm. The cancel path should be covered: the lamp receives nothing and keeps its timer, and the screen keeps its time and days.

The GATT test opens the "on" row with a click on id_ll_time_alarm_on. It takes the latest dialog as a TimePickerDialog, moves it to 6:45 and presses BUTTON_POSITIVE. It then asserts that timer 0 becomes {6, 45, 0, 0x85}. No test presses the negative button. The fragment's time-set handling could therefore fire on dismissal, or on any change to the picker, and every test would still pass. Only confirming is pinned down today.

I want a separate test rather than an extra step in the existing one. That test already chains many changes to both timers, and a cancel check in the middle would depend on all of them. The new test starts from the same preset as the others: timer 0 is 07:30 with day byte 0x85, and it idles 6000 ms after the tab opens, like the GATT test. It records the frame count, opens the picker, and moves it to 6:45 so the dialog holds a different time. Then it presses BUTTON_NEGATIVE. Today, confirming this would store {6, 45, 0, 0x85}. After cancelling, the lamp must still hold {7, 30, 0, 0x85} and have received no new frame. The screen must still show "07:30", and the week view must still show 0x05, meaning Monday and Wednesday pressed.

Opening the picker by clicking the row and casting the latest dialog is a small pattern. The new test needs it, so I add a helper that clicks a row and returns the dialog. I leave the existing test's inline version as it is to keep the change focused. The helper uses click, so the 300 ms of looper time still passes after the tap.

There is one edge case. The frame-count check assumes the lamp sends nothing in the roughly 600 ms of looper time that the two clicks add. The GATT test counts exactly five frames after 6000 ms, so there is probably no periodic traffic. If some appears later, this assertion will point to it.

@@ -107,6 +107,28 @@
         // Each switch flips bit 7: timer 0 goes from 0x85 to 0x05, and timer 1 from 0x42 to 0xC2.
         assertEquals(0x05, lamp.getTimer(0)[3]);
         assertEquals(0x80 | 0x42, lamp.getTimer(1)[3]);
+    }
+
+    /**
+     * Backing out of the time picker sends nothing and leaves timer and screen as they were.
+     */
+    @Test
+    public void cancelledPickerLeavesTimerAlone() throws Exception {
+        Application app = Host.prepare();
+        StubGattLamp lamp = new StubGattLamp(Host.GATT_LAMP_NAME, Host.GATT_LAMP_ADDRESS);
+        presetTimers(lamp);
+        lamp.attach(app);
+        openTimingTab(lamp);
+        idle(6000);
+
+        int framesBeforeCancel = lamp.getFrames().size();
+        TimePickerDialog picker = openPicker(R.id.id_ll_time_alarm_on);
+        picker.updateTime(6, 45);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(framesBeforeCancel, lamp.getFrames().size());
+        assertArrayEquals(new int[]{7, 30, 0, 0x85}, lamp.getTimer(0));
+        assertEquals("07:30", text(R.id.id_tv_timing_alarm_on_time));
+        assertEquals(0x05, shownDays(R.id.id_ws_alarm_on));
     }
 
     @Test
@@ -216,6 +238,14 @@
         throw new AssertionError("no TimingFragment");
     }
 
+    /**
+     * Taps a time row and returns the picker it opens.
+     */
+    private TimePickerDialog openPicker(int rowId) {
+        click(main.findViewById(rowId));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Gives each tap 300 ms of looper time so the frames it sends and the screen updates it
